The register tests stop at the screens. The happy path never checks that the new phone and password actually log in after logout. The wrong-code path never checks that no usable account was left behind. Both outcomes should be proven through the login form, as the reset and bind tests already do.

The file's header says success is judged by a non-empty token, by the next started screen, and afterwards by a login with the new credentials. The forget and bind tests do that last step. The two register tests do not. aNewUserRegistersWithTheSmsCodeAndIsLoggedIn ends once the mine tab shows "小林". If registration stored the token but saved the wrong password, or none, it would still pass. theRegisterFormsCheckTheirInputInOrder ends with the "验证码错误" toast and an empty token. That token reflects only the current session, not whether an account for 13910000502 was written.

I want to close both gaps with the same tool the other tests use: the private login helper on a freshly opened LoginActivity. After a successful registration I call AppConfig.logout(), then try a wrong password, which must give "账号或密码错误" like the reset test's refusal. Then "pw0501" must lead to IndexActivity. In the local variable name I avoid reusing `login`, because that test already holds an Activity under that name.

For the refused registration I don't assert a toast. The message for an unregistered phone on the login screen is probably "该手机号未注册" or the generic password error, and I'd rather not pin an unknown. Instead I check that logging in with "13910000502" and "pw0502" still leaves AppConfig.getToken() equal to "" and starts no activity, using shadowOf(...).getNextStartedActivity() the way the agreement check already does.

Examples: today, registering "13910000501" with "pw0501" passes as long as a token is set and the index screen appears with "小林" on the mine tab. With the new lines it also needs the wrong password to be refused and "pw0501" to reach IndexActivity. In the second test, today a server that quietly created the account despite code "000000" would pass. With the new lines, the later login would set a token and start IndexActivity, and the test would fail. No existing assertion is loosened, and no other test changes.

@@ -73,6 +73,15 @@
         AccountRun.click(index, R.id.my);
         // The name chosen on the set screen is the one the mine tab shows.
         assertTrue(AppRun.texts(index).contains("小林"));
+
+        AppConfig.logout();
+        LoginActivity relogin = AppRun.open(LoginActivity.class);
+        // After logging out, the registered phone refuses a wrong password and accepts the one
+        // chosen on the set screen.
+        login(relogin, "13910000501", "wrong0501");
+        assertEquals("账号或密码错误", AccountRun.toast());
+        login(relogin, "13910000501", "pw0501");
+        assertEquals(IndexActivity.class, AppRun.follow(relogin).getClass());
     }
 
     @Test
@@ -128,6 +137,12 @@
         // code, leaving no token.
         assertEquals("验证码错误", AccountRun.toast());
         assertEquals("", AppConfig.getToken());
+        // The refused registration left no account: logging in with its details gets no token
+        // and starts nothing.
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        login(login, "13910000502", "pw0502");
+        assertEquals("", AppConfig.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
